In the typed-collection round-trip test, the date collection is built from " 2003-09-06 " and then never used, so nothing shows that whitespace collapse works. The partial read past a foreign element also never checks how many dates it kept. The element-tree test says the ampersand must be escaped, but only checks the parsed result. The tests should check all three.

In typedCollectionsRoundTripThroughColBase, `dates` is a DateCol with WhitespaceRule.Collapse. It is filled with addFromString(" 2003-09-06 "), and the comment says Collapse trims the spaces before parsing. After that the variable is never written, read or compared. If collapse stopped trimming, or the parse failed quietly, the test would still pass, so its setup promises a check it never makes. The ints collection right above it already follows the full pattern: write with XmlTestSupport.writeInRoot, compare the exact text, read back with fromXml, then check count and values. The dates should get the same treatment.

The second date block reads "<r><d>2003-09-06</d><x/></r>". It checks that fromXml returns the x element and that item 0 is the right day. It never checks the count, so a reader that stopped too late, or added an empty item for x, would still pass. I will add a count assertion of 1 next to the existing ones.

The plan for dates follows the ints pattern so the two halves read alike. Write `dates` in a root and expect "<r><d>2003-09-06</d></r>". Today this text is never produced. With a working collapse, the trimmed value comes out with no surrounding spaces. Read that text into a fresh DateCol built with the same arguments. fromXml should return null because no foreign sibling follows. The result should have count 1 and getItem(0).toString("s") equal to "2003-09-06", the same formatting the existing assertion uses. If collapse broke, the leading space would survive or the parse would throw, and either would now fail the test. I will compare the written XML exactly, not with contains, because the ints case shows the writer's output is stable enough to match byte for byte.

In elementTreeRoundTrip, the comment says the ampersand must be escaped on writing and restored on parsing. Only the restore is checked, through getText() equalling "A & B". A writer that emitted the raw ampersand would give XML that Xerces rejects, so the parse step covers that indirectly. But a writer that double-escaped and a parser that un-escaped twice would hide the fault. A direct assertion that the written text does not contain "A & B" pins the writing half without assuming which entity form the writer picks. I prefer that to expecting "&amp;" literally, because a numeric character reference is just as valid.

No existing assertion is loosened. The maxOccurs and facet checks on `ints` stay below, untouched, and still run against the same collection. The licensing test is left exactly as it is. The method already declares throws Exception, so the extra writeInRoot call needs no new handling, and no new imports are required.

@@ -25,6 +25,8 @@
 		order.setText("");
 
 		String xml = XmlTestSupport.write(order, "");
+		// The raw text must not reach the document unescaped.
+		assertFalse(xml.contains("A & B"));
 		Element read = new Element("order", "");
 		assertNull(read.fromXml(null, XmlTestSupport.parse(xml)));
 
@@ -55,10 +57,19 @@
 		assertEquals(2, intsRead.count());
 		assertEquals(7, intsRead.getItem(1));
 
+		// The collapsed date is written without its spaces and reads back as the same day.
+		String datesXml = XmlTestSupport.writeInRoot(dates);
+		assertEquals("<r><d>2003-09-06</d></r>", datesXml);
+		DateCol datesRoundTrip = new DateCol("d", "", 0, -1, "", -1, -1, "", "", "", "", -1, WhitespaceRule.Collapse);
+		assertNull(datesRoundTrip.fromXml(null, XmlTestSupport.firstChild(datesXml)));
+		assertEquals(1, datesRoundTrip.count());
+		assertEquals("2003-09-06", datesRoundTrip.getItem(0).toString("s"));
+
 		DateCol datesRead = new DateCol("d", "", 0, -1, "", -1, -1, "", "", "", "", -1, WhitespaceRule.Collapse);
 		org.w3c.dom.Element first = XmlTestSupport.firstChild("<r><d>2003-09-06</d><x/></r>");
 		// Reading stops at the first element with another name and returns it.
 		assertEquals("x", datesRead.fromXml(null, first).getLocalName());
+		assertEquals(1, datesRead.count());
 		assertEquals("2003-09-06", datesRead.getItem(0).toString("s"));
 
 		// The facet is checked on add but maxOccurs only on writing, so a third item is accepted
